When this screen is recreated, for instance after a rotation, with the comparison checkbox ticked, the fresh fragment starts without that choice. It learns of it only when the platform later restores the checkbox. That late restore then passes for a user tap: a check change is announced on the event bus and handed to click tracking, though nobody touched anything. The earlier choice should be in place, on both the checkbox and the fragment, before the fragment is shown. Recreation should produce neither an announcement nor a click report. Real taps and first launches must behave as they do now.

The checkbox listener does three things on any check change: it posts a CheckBean, writes fragment.selected, and calls SensorsDataAutoTrackHelper.trackViewOnClick. It has no idea why the change happened. CompoundButton calls its listener for programmatic changes as well as taps, and a checkbox with an id has its checked state saved and restored by the platform. That restore happens after onCreate has returned, when the listener is already attached.

So on recreation the order is wrong. onCreate builds a new MainIndexFragment, gives it the launch extras and passes it to replaceFragment, and nothing there touches selected. Only later does the checkbox go back to its earlier state, and the fragment catches up through the listener. Whatever the fragment does with selected before that moment uses its initial value, which is probably false.

Take a user who ticks the box and rotates, assuming the layout starts it unticked. Today the new checkbox is false during onCreate and the new fragment goes in with its initial selected. The platform restore then moves the box from false to true, the listener fires, CheckBean(true) is posted, selected becomes true, and trackViewOnClick receives the checkbox, which is probably counted as a tap. With the change, onCreate reads true from the saved state, sets the box to true while no listener is attached, and writes true to selected before replaceFragment. The later restore sets true on a box that is already true; setChecked treats that as no change, so nothing fires. If the box was unticked, the value is false throughout and the listener stays silent both before and after.

To have the value that early I need my own entry in the instance state, because the platform's copy is held in the view hierarchy state and is not offered to onCreate in a usable form. Overriding onSaveInstanceState to store mCheckBox.isChecked() under a private key is enough. I read it back with mCheckBox.isChecked() as the fallback, so a bundle without the key leaves the box where the layout put it. On a first launch savedInstanceState is null and I touch neither the box nor selected.

I considered filtering inside the listener instead, for example by testing whether the button is pressed. That would keep the false click out of tracking, but it is unreliable for taps made through accessibility services, and the fragment would still start with the wrong value. A flag raised around onRestoreInstanceState has the same second flaw. Restoring before the listener exists deals with both symptoms at once and leaves the listener body alone.

This does force a reordering. The fragment is currently assigned well below the listener that dereferences it, and the comment there admits that no change may fire in between. I need the object earlier anyway in order to set selected, so I create it and set its arguments before attaching the listener. The fragile assumption disappears, and that comment and the class header have to say so. replaceFragment stays where it is, and the arguments still come from the launch intent's extras, so the fragment gets the same stock_base_info parcel. MainIndexFragment also changes the visibility of mTb through this activity; mTb is still looked up before the fragment is put in, so that keeps working.

One consequence needs checking. A recreated screen no longer posts a CheckBean, so the fragment has to honour selected when it first builds its content. It probably does, since the field is written alongside the event, but I would confirm that nothing in it updates from the event alone.

A test should recreate the activity with the box ticked and assert that the box is ticked, that the new fragment's selected is true, and that a CheckBean subscriber registered before recreation receives nothing during it. It should then toggle the box once and expect exactly one CheckBean(false) and selected at false. A second case with the box unticked, and a plain first launch, should show no event either.

@@ -1,9 +1,10 @@
 /*
  * Hosts one MainIndexFragment for a single stock, which arrives as a StockBaseInfo parcel under
- * the "stock_base_info" extra set by start. onCreate inflates the layout, reads the parcel back
- * and wires the checkbox, back button and tb bar. It then passes the same extras to the fragment
- * as its arguments. A checkbox change reaches the fragment two ways: as a CheckBean posted on the
- * default EventBus, and by writing the fragment's selected field directly.
+ * the "stock_base_info" extra set by start. onCreate inflates the layout, reads the parcel back,
+ * creates the fragment with the same extras as its arguments, and wires the checkbox, back button
+ * and tb bar. A checkbox change reaches the fragment two ways: as a CheckBean posted on the
+ * default EventBus, and by writing the fragment's selected field directly. When the activity is
+ * recreated, the saved check state is written to the selected field only, since it is no change.
  */
 package com.draledor.stock.ui.market.fragment;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainIndexUi extends BaseActivity {
+
+    /** Instance state key for whether the checkbox was checked. */
+    private static final String STATE_CHECKED = "main_index_checked";
 
     private StockBaseInfo stockInfo;
     private MainIndexFragment fragment;
@@ -67,8 +71,19 @@
         stockInfo = getIntent().getParcelableExtra("stock_base_info");
         mCheckBox = (CheckBox) findViewById(R.id.cb);
         mTb = (LinearLayout) findViewById(R.id.tb);
-        // The listener dereferences fragment, which is assigned further down in onCreate, so it
-        // relies on no check change firing before that assignment.
+        // Reusing the launch extras as arguments gives the fragment the stock_base_info parcel
+        // under the same key.
+        fragment = new MainIndexFragment();
+        fragment.setArguments(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Put the earlier choice back while no listener is attached. The platform restores the
+            // checkbox again later, but with the same value, so the listener does not take that
+            // for a tap.
+            boolean checked = savedInstanceState.getBoolean(STATE_CHECKED, mCheckBox.isChecked());
+            mCheckBox.setChecked(checked);
+            fragment.selected = checked;
+        }
+        // The listener dereferences fragment, so it is attached only after that is assigned.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,11 +105,7 @@
             }
         });
 
-        // Reusing the launch extras as arguments gives the fragment the stock_base_info parcel
-        // under the same key.
-        Intent intent = getIntent();
-        fragment = new MainIndexFragment();
-        fragment.setArguments(intent.getExtras());
+        // By now the fragment's selected field already holds any restored choice.
         replaceFragment(R.id.fragment, fragment);
         mTb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Saves the check state under its own key so that onCreate can read it before the platform
+     * restores the checkbox.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+    }
 }
